The tip list always asks for author photos 200 pixels wide, because that size is fixed inside the row-building code. Screens that show the tips in a smaller row, or on a denser display, have no way to ask for a different photo size. They get either oversized downloads or blurry images. Callers should be able to choose the photo width when they create the list adapter, and change it later with the rows redrawn. Code that creates the adapter the way it does today must keep getting 200-pixel photos.

Today `initImageBox` builds the photo address by joining three pieces: the tip's `getPrefixPhotoUrl()`, the literal `"width200"`, and `getSuffixPhotoUrl()`. The result goes to `displayImage` on the module's image loader. The size token lives only in that string literal. Nothing outside the method can influence it, and the adapter has no state that describes it. That is the whole cause of the gap. The adapter picks a width on behalf of every screen, and a caller that wants another width would have to subclass and copy the private method.

Take a tip whose prefix is `a/` and whose suffix is `/b.jpg`. Today every row requests `a/width200/b.jpg`, whatever the row layout looks like. With the option, the same tip in an adapter created with width 100 requests `a/width100/b.jpg`. An adapter created through the existing three-argument constructor still requests `a/width200/b.jpg`, exactly as before.

I want the width to be a number, not a free-form size string. The one token the code uses today has the form "width" plus a pixel count. An `int` keeps callers from passing something malformed, and it lets the adapter reject nonsense early. I add a public constant `DEFAULT_PHOTO_WIDTH` set to 200 so the default has a name callers can refer to. I also add a `photoWidth` field next to the other per-adapter state such as `layoutResourceId` and `bitmapStorage`.

For construction, the existing `TipsArrayAdapter(Context, int, List<Tip>)` has to keep working unchanged. The tips fragment probably still builds the adapter with `getActivity()`, `R.layout.foursquare_tip_item` and the tip list. So I move the body of that constructor into a new four-argument constructor that takes `photoWidth`. The old one becomes a single `this(...)` delegation passing `DEFAULT_PHOTO_WIDTH`. The body stays otherwise as it was: `super` gets the raw `data`, and null data is still replaced by an empty list for the adapter's own copy. The only addition is the width check and assignment. Java requires `super` to come first, so the check runs right after it. That is harmless, because the super constructor only stores references.

Changing the width after creation matters for screens that learn their row size late, for example after layout. A setter that only stores the value would leave the visible rows showing the old photos until they happen to scroll and be rebound. So `setPhotoWidth` calls `notifyDataSetChanged()`, which `ArrayAdapter` overrides from `BaseAdapter`. That makes the list rebind every visible row, and each row passes through `getView` and `initImageBox` again with the new width. If the new value equals the current one, the setter returns without notifying, so callers that set the width on every layout pass don't cause needless rebinding. A matching `getPhotoWidth` lets callers read the current value back.

Validation is shared by the constructor and the setter through a small private static `checkPhotoWidth`. Any width of zero or less throws `IllegalArgumentException`, and the message includes the value. A zero or negative width would produce an address like `a/width0/b.jpg` or `a/width-5/b.jpg`, which the photo service would not serve. Failing fast at the call site is clearer than a row that silently never loads its image. There is deliberately no upper bound. The service decides which widths it honours, and inventing a limit here would be a guess.

I considered making the size a parameter of `initImageBox` and exposing a protected hook. But the method is private and is called only from `getView`. A field read directly inside `initImageBox` keeps the row code unchanged, and `getView` needs no new argument. The other cheap alternative is a static setting shared by all instances. I reject it because two screens showing tips at different sizes would then overwrite each other's choice.

Inside `initImageBox` the concatenation becomes prefix, `"width"`, `photoWidth`, suffix. Since `photoWidth` is an `int`, the string concatenation renders it in decimal with no padding, so the default yields the identical `width200` token. The comment above that call describes the address format using the example `a/` and `/b.jpg`. It still holds for the default, but it now has to say that the number after "width" comes from the adapter's photo width, with 200 as the default. The header comment of the class also gains a sentence. It says the photo width is 200 unless the caller picks another one in the constructor or later, and that changing it redraws the rows.

The image loader probably caches per address. A new width produces a new address, so after a width change the rows load the new size instead of reusing the old bitmap. When the width does not change, cached entries keep being hit exactly as today. Nothing about `bitmapStorage`, the name and date rows, or the Activity cast in `getView` changes.

Edge cases are few. Null data still gives an empty adapter, and the setter still notifies; with no rows there is nothing to rebind. `Integer.MAX_VALUE` passes validation and produces a very large token, which is the service's concern rather than the adapter's. The count, item lookup and position lookup methods are untouched, so `getItem` still reads from the adapter's own list.

A test should pin down several things. An adapter made with the three-argument constructor reports `getPhotoWidth()` as 200 and binds rows that request `a/width200/b.jpg` for the example tip. The four-argument constructor with 100 makes rows request `a/width100/b.jpg`. Both the constructor and `setPhotoWidth` throw `IllegalArgumentException` for 0 and for -1. Setting a new width notifies registered data set observers once, and setting the same width does not notify at all.

@@ -2,7 +2,9 @@
  * Binds a list of Tip objects to list rows, each showing the author's photo, the tip text, the
  * author's first and last name and the creation date. Rows come from the recycled view or are
  * inflated from the layout resource. Lookups by index or by item go to the adapter's own list, and
- * getView reads its tip through the overridden getItem.
+ * getView reads its tip through the overridden getItem. The author photo is requested at a width of
+ * 200 pixels unless the caller picks another width, either in the constructor or later through
+ * setPhotoWidth, which redraws the rows.
  */
 package ch.zvv.nachtzuschlag.foursquare.adapter;
 
@@ -26,19 +28,35 @@
 
 public class TipsArrayAdapter extends ArrayAdapter<Tip> {
 
+	/** Width in pixels of the author photos requested when the caller does not choose one. */
+	public static final int DEFAULT_PHOTO_WIDTH = 200;
+
 	private Context context;
 	private int layoutResourceId;
 	private List<Tip> data;
 	private BitmapStorage bitmapStorage;
+	private int photoWidth;
 
 	public TipsArrayAdapter(Context context, int layoutResourceId, List<Tip> data) {
+		this(context, layoutResourceId, data, DEFAULT_PHOTO_WIDTH);
+	}
+
+	/**
+	 * Creates an adapter whose rows request the author photos at the given width.
+	 *
+	 * @param photoWidth width in pixels of the requested photos, must be greater than zero
+	 * @throws IllegalArgumentException if photoWidth is not greater than zero
+	 */
+	public TipsArrayAdapter(Context context, int layoutResourceId, List<Tip> data, int photoWidth) {
 		super(context, layoutResourceId, data);
+		checkPhotoWidth(photoWidth);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		// Null data is replaced by an empty list, so an adapter built without tips reports zero
 		// rows.
 		this.data = data != null ? data : new ArrayList<Tip>();
 		bitmapStorage = new BitmapStorage();
+		this.photoWidth = photoWidth;
 	}
 
 	@Override
@@ -54,6 +72,28 @@
 	@Override
 	public int getPosition(Tip tip) {
 		return data.indexOf(tip);
+	}
+
+	/**
+	 * @return width in pixels of the author photos the rows request
+	 */
+	public int getPhotoWidth() {
+		return photoWidth;
+	}
+
+	/**
+	 * Changes the width of the author photos and redraws the rows if the width differs from the
+	 * current one.
+	 *
+	 * @param photoWidth width in pixels of the requested photos, must be greater than zero
+	 * @throws IllegalArgumentException if photoWidth is not greater than zero
+	 */
+	public void setPhotoWidth(int photoWidth) {
+		checkPhotoWidth(photoWidth);
+		if (this.photoWidth != photoWidth) {
+			this.photoWidth = photoWidth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,10 +133,16 @@
 		String suffixPhotoUrl = tip.getSuffixPhotoUrl();
 		ImageView icon = (ImageView) convertView.findViewById(R.id.image);
 
-		// The photo URL is prefix, then width200, then suffix, so a/ and /b.jpg give
-		// a/width200/b.jpg.
-		MobileCouponModule.getInstance().getImageLoader().displayImage(prefixPhotoUrl + "width200"
-				+ suffixPhotoUrl, icon, false);
+		// The photo URL is prefix, then width and the photo width, then suffix, so a/ and /b.jpg
+		// give a/width200/b.jpg with the default width of 200.
+		MobileCouponModule.getInstance().getImageLoader().displayImage(prefixPhotoUrl + "width"
+				+ photoWidth + suffixPhotoUrl, icon, false);
+	}
+
+	private static void checkPhotoWidth(int photoWidth) {
+		if (photoWidth <= 0) {
+			throw new IllegalArgumentException("photoWidth must be greater than zero: " + photoWidth);
+		}
 	}
 
 }
